Every public entry point in MSDKPluginFriend casts the result of the plugin lookup back to IFriend, even though the cache only ever holds IFriend values. This is because the lookup helper is declared to return Object. The repeated casts make each method noisier and hide where the one real type check happens. The static initializer block for the cache is also an older, roundabout way to set up a single field. The lookup should hand back an IFriend directly, and the cache should be declared in one line. The behaviour for callers, including which exceptions they get, must stay the same.

Right now newInstance resolves the class by name, calls its (String) constructor and returns the result as Object. getFriendInstance casts that Object to IFriend once, stores it in friendPlugins and then returns it as Object again. Because of that widened return type, isBackendSupported, share, sendMessage, addFriend, queryFriends and needOpenid2Uid each write (IFriend)getFriendInstance(...). These casts can never fail. The value either comes out of a HashMap<String, IFriend> or has just been cast to IFriend on the line above. They are leftovers of the Object signature, and there are six of them.

The cause is the declared return types of the two private helpers, not the callers. So I want the one real check to happen in newInstance, which is the only place a value of unknown type enters the class. newInstance will return IFriend and cast the constructed object there. getFriendInstance will then return IFriend as well, and every public method can assign the lookup result straight to its IFriend local.

I considered switching to Class.forName(className).asSubclass(IFriend.class), which would give a typed Constructor and no cast at all. However, it moves the failure point. A class that exists but does not implement IFriend would be rejected before its constructor runs, and a non-IFriend class without a String constructor would start throwing ClassCastException instead of NoSuchMethodException. Both are visible differences in what callers catch or log. So I keep Constructor<?> and keep the construct-then-cast order, with the cast as the last step of newInstance.

The static block exists only to assign a new HashMap to friendPlugins. A field initializer says the same thing in one line. Marking the field final also documents that the map is never replaced, only filled. I keep the explicit type arguments rather than the diamond form, so the file's language level stays exactly as it is.

Edge cases. A missing class still throws from Class.forName inside newInstance, before anything reaches the cache. A class that is not an IFriend still gets constructed and then fails the cast. Only the position of that cast moves, from getFriendInstance into newInstance, and since it still happens before friendPlugins.put, nothing gets cached and the next call tries again. The comment in getFriendInstance says "A class that is not an IFriend makes the cast throw". It needs to say which cast, so it doesn't point at a line that no longer exists there. The keying by friendType alone and the one-time use of userPlatform (or platform in queryFriends) are unchanged.

Two examples. Take queryFriends with pluginName "Demo" and platform "p1" on an empty cache. Today getFriendInstance builds "com.syrotro.gcloud.msdk.pelronix.friend.DemoFriend" with "p1", casts it, caches it, returns it as Object, and queryFriends casts it again. Afterwards the same instance is built with "p1", cast once in newInstance, cached and handed back already typed. The posted Runnable calls the same object. Now take a "Demo" that resolves to a class that is not an IFriend. Today a ClassCastException leaves getFriendInstance and the cache stays empty. Afterwards the same ClassCastException leaves newInstance through getFriendInstance, and the cache still stays empty.

Beyond the two helpers and the field, the six call sites each lose their cast. While I'm touching those lines I also collapse the stray double space after the equals sign. No public signature changes: every public method keeps its parameters, return type and throws clause. The anonymous Runnable classes stay as they are. Turning them into lambdas would depend on a language level I don't want to assume here.

A test should pin down three things. The first is that two calls with the same pluginName but different platforms get the same cached instance. The second is that a name whose class does not implement IFriend throws ClassCastException on every call and never populates the cache. The third is that a missing class throws from each public method on the caller's thread, before anything is posted to the main thread.

@@ -19,32 +19,28 @@
  * cached instance per type.
  */
 public class MSDKPluginFriend {
-	private static HashMap<String, IFriend> friendPlugins;
+	private static final HashMap<String, IFriend> friendPlugins = new HashMap<String, IFriend>();
 
-	static {
-		friendPlugins = new HashMap<String, IFriend>();
+	private static IFriend newInstance(String className, String userPlatform) throws Exception {
+		Class<?> mClass = Class.forName(className);
+		Constructor<?> con = mClass.getConstructor(String.class);
+		return (IFriend)con.newInstance(userPlatform);
 	}
 
-	private static Object newInstance(String className, String userPlatform) throws Exception {
-		Class<?> mClass = Class.forName(className);
-		Constructor<?> con = mClass.getConstructor(String.class);
-		return con.newInstance(userPlatform);
-	}
-
-	private static Object getFriendInstance(String friendType, String userPlatform) throws Exception{
+	private static IFriend getFriendInstance(String friendType, String userPlatform) throws Exception{
 		IFriend friendPlugin = friendPlugins.get(friendType);
 		// The cache is keyed by friendType only, so userPlatform is used only when the plugin is
 		// first built. A load that fails is not cached and throws again on each call. A class that
-		// is not an IFriend makes the cast throw.
+		// is not an IFriend makes the cast in newInstance throw.
 		if (friendPlugin == null) {
-			friendPlugin =  (IFriend)newInstance(String.format("com.syrotro.gcloud.msdk.pelronix.friend.%sFriend", friendType), userPlatform);
+			friendPlugin = newInstance(String.format("com.syrotro.gcloud.msdk.pelronix.friend.%sFriend", friendType), userPlatform);
 			friendPlugins.put(friendType, friendPlugin);
 		}
 		return friendPlugin;	
 	}
 
 	public static boolean isBackendSupported(String pluginName, int methodID, int subMethodID, String userPlatform) throws Exception{
-		IFriend mPlugin = (IFriend)getFriendInstance(pluginName, userPlatform);
+		IFriend mPlugin = getFriendInstance(pluginName, userPlatform);
 		// This runs on the caller's thread, unlike the calls that are posted to the main thread.
 		return mPlugin.isBackendSupported(methodID, subMethodID, userPlatform);
 	}
@@ -53,7 +49,7 @@
 		final MSDKFriendReqInfo info = new MSDKFriendReqInfo(shareInfoTxt);
 		// A plugin that cannot be loaded throws here, to the caller. The posted call runs later,
 		// so any failure inside it does not reach this method's caller.
-		final IFriend mPlugin =  (IFriend)getFriendInstance(pluginName, userPlatform);
+		final IFriend mPlugin = getFriendInstance(pluginName, userPlatform);
 		ThreadUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,7 +60,7 @@
 
 	public static void sendMessage(String pluginName, String shareInfoTxt, final String userPlatform, final int retCode) throws Exception{
 		final MSDKFriendReqInfo info = new MSDKFriendReqInfo(shareInfoTxt);
-		final IFriend mPlugin =  (IFriend)getFriendInstance(pluginName, userPlatform);
+		final IFriend mPlugin = getFriendInstance(pluginName, userPlatform);
 		ThreadUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,7 +72,7 @@
 
 	public static  void addFriend(String pluginName, String shareInfoTxt, final String userPlatform, final int retCode) throws Exception{
 		final MSDKFriendReqInfo info = new MSDKFriendReqInfo(shareInfoTxt);
-		final IFriend mPlugin =  (IFriend)getFriendInstance(pluginName, userPlatform);
+		final IFriend mPlugin = getFriendInstance(pluginName, userPlatform);
 		ThreadUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -88,7 +84,7 @@
 	public static void queryFriends(String pluginName, final String openId, final int friendType, final int addedFlag, final boolean doNewShare, final String platform, final String extInfo) throws Exception{
 		// The platform argument also serves as the constructor argument when the plugin is loaded
 		// for the first time.
-		final IFriend mPlugin =  (IFriend)getFriendInstance(pluginName, platform);
+		final IFriend mPlugin = getFriendInstance(pluginName, platform);
 		ThreadUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,7 +96,7 @@
 
 	public static boolean needOpenid2Uid(String pluginName, int retCode, String jsonData, String userPlatform)  throws Exception{
 		final MSDKFriendReqInfo info = new MSDKFriendReqInfo(jsonData);
-		final IFriend mPlugin =  (IFriend)getFriendInstance(pluginName, userPlatform);
+		final IFriend mPlugin = getFriendInstance(pluginName, userPlatform);
 		// Like isBackendSupported, this returns the plugin's answer directly, without going
 		// through the main thread.
 		return mPlugin.needOpenid2Uid(retCode, info, userPlatform);
